The launcher tests check that the game activity opens, but not that it opens only once. If the splash close and the progress end both started it, every test would still pass. Nothing covers a returning user in the EEA either. One test checks that closing the consent form saves a flag, but no test checks that the next launch skips the form. Both gaps hide behaviour that users feel: a doubled game screen, or a consent prompt on every start. The tests should pin down that the game opens exactly once and that a closed form does not come back.

Every test that expects the game ends in assertOpensGame. It idles the main looper and takes the next started activity from the shadow. It compares that intent's component with AppActivity and asserts that the launcher is finishing. Robolectric's getNextStartedActivity removes the intent it returns, so one call sees only the first start. A second start of AppActivity would stay in the queue and nobody would look at it.

That gap matters here because the launcher has several ways to the game: the splash closing, the progress animation ending, and the consent step finishing. A bug in which two of them both fire would send the game intent twice. The current helper treats that the same as a clean single start. For example, if WelcomeAct started AppActivity twice, the first poll would return the AppActivity intent, the class name would match, and the test would pass. The fix is to poll once more after the existing checks and require null. With a duplicate start, that second poll returns an Intent and assertNull fails. With a single start, it returns null as today.

Putting the check inside assertOpensGame, and not in each test, covers every path at once. The tests that first peek with peekNextStartedActivity are unaffected, because peeking does not consume the intent. The test without an app id never calls the helper. It already asserts that nothing started at all, so the new check adds nothing there.

The second gap is the returning user. The EEA test clicks the positive button and then checks that the gdpr preferences hold luncher_act_shown as true. The only point of storing that flag is probably to skip the form on later starts, yet no test launches the activity a second time. A regression that kept writing the flag but stopped reading it would pass everything.

I want the new case to follow the path a user really takes, not to seed the preference by hand. Seeding would tie the test to the exact key and file and skip the write path that the existing test already checks. So the test launches once under de-rDE with a consent app id, keeps the dialog from ShadowAlertDialog.getLatestAlertDialog(), closes it and checks that the game opened. It then launches a second WelcomeAct in the same test. Shared preferences live in the same application, so the flag should still be there. ShadowAlertDialog only reports the latest dialog and keeps it within a test. Asserting that the latest dialog is still the same instance therefore shows that no new form appeared. Today nothing checks this. Under the new case, a second form would be a different AlertDialog object and assertSame would fail. I also assert that the flag is still true after the second launch, so that the second start does not clear it. The second launch must also reach the game, through whatever path follows a skipped form, and assertOpensGame covers that. I deliberately do not assert the splash log there, because which path runs after a skipped form is not something these tests define yet.

Closing the form now happens in two tests. I move the positive-button click and the idle into a small closeConsentForm helper next to askConsent, and the existing EEA test calls it. That test keeps its flag, status log and game checks unchanged. Its comment shrinks to describe only what it still expects after closing.

New imports are needed: assertSame from JUnit, and android.app.AlertDialog, the type that ShadowAlertDialog.getLatestAlertDialog() returns. The file header describes what the class checks, so it gains a sentence about the game opening only once and about the form not coming back.

The edge cases are mostly about Robolectric state. Dialogs and started activities reset between tests, which the outside-EEA test already relies on when it expects no latest dialog. Within one test they persist, which is what the repeat-launch case needs. The duplicate check runs after the idle in assertOpensGame, so a delayed second start that is already posted is caught. A start scheduled further in the future than the idle reaches would still slip through, and that is acceptable for this helper.

@@ -1,17 +1,20 @@
 /*
  * Launches WelcomeAct under different settings and locales and checks which start path runs:
  * splash, consent form or neither. It also checks that the game activity opens and the launcher
- * finishes. askConsent turns the consent step on with a given app id, and the de-rDE qualifier
- * sets the device locale to Germany for the consent tests.
+ * finishes, and that nothing opens the game a second time. askConsent turns the consent step on
+ * with a given app id, and the de-rDE qualifier sets the device locale to Germany for the consent
+ * tests. A consent form that was closed once must not come back when the launcher starts again.
  */
 package com.weltaria.common.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,11 +46,19 @@
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// Nothing may start after the game, so it opens exactly once.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	private static void askConsent(String appId) {
 		AdsContant.AppLocation = 1;
 		AdsContant.ADMOB_APP_ID = appId;
+	}
+
+	private static void closeConsentForm() {
+		// The positive button closes the form.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -75,13 +86,26 @@
 		WelcomeAct welcome = launch();
 		// The consent dialog is still waiting, so the game must not have opened.
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
-		// The positive button closes the form. The test then expects the saved launcher flag and a
-		// status 2 log line.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Closing the form must leave the saved launcher flag and a status 2 log line.
+		closeConsentForm();
 		assertTrue(welcome.getSharedPreferences("gdpr", 0).getBoolean("luncher_act_shown", false));
 		assertTrue(logged("consentStatus:2"));
 		assertOpensGame(welcome);
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void aClosedConsentFormIsNotShownAgainOnTheNextLaunch() {
+		askConsent("ca-app-pub-123~456");
+		WelcomeAct first = launch();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		closeConsentForm();
+		assertOpensGame(first);
+		// The saved flag survives, so the second launch shows no new form and still opens the game.
+		WelcomeAct second = launch();
+		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(second.getSharedPreferences("gdpr", 0).getBoolean("luncher_act_shown", false));
+		assertOpensGame(second);
 	}
 
 	@Test
